During registration, a user who picks prepaid credit and an amount, then looks at direct debit, loses the amount. After switching back to prepaid, the amount has to be picked again, even though the dropdown may still display the earlier choice while Save stays disabled.

Going back to prepaid should bring back the amount picked before, with the dropdown, the total and Save all agreeing. This should also hold if the screen is recreated in between. An amount that is no longer offered must not come back; the dropdown should then be empty. Direct debit itself must still carry no prepaid amount.

The payment type dialog writes straight to the controller. Picking the second item sets DIRECT_DEBIT and then calls controller.setAmount(0.0), and that controller value is the only place where the chosen amount is held. Picking the first item sets PREPAID and does nothing about the amount. So a detour through direct debit discards the user's choice, and nothing in the dialog handler can bring it back.

The dropdown makes this confusing. Its click handler sets the controller's amount, but the dialog handler and updateView never write in the other direction: updateView only shows or hides amountToCreditView. The field therefore probably reappears with its old text while the controller holds 0. The comment on the save state says that prepaid credit needs an amount too, so Save is disabled beside a field that looks filled in.

Take 20.0 with the currency CHF. Today the user picks prepaid and "CHF 20.00", and the controller holds 20.0. Direct debit sets it to 0.0, and going back to prepaid leaves it at 0.0, so the user has to open the dropdown and pick the same label again. With the change, the click handler also stores 20.0 in prepaidAmount. Direct debit still sets the controller to 0.0, and the return to prepaid puts 20.0 back and writes "CHF 20.00" into the dropdown before updateView refreshes the total and Save.

The shortest alternative is to stop zeroing the amount on direct debit. I don't want that, because the total label reads controller.totalPrice, which probably includes the amount to credit, and the controller is probably also what the subscription is built from. A leftover 20.0 could then be charged to a direct debit customer. The zero is right for the controller; what is missing is a memory of the pick, and that is a matter for this form. A nullable Double in the fragment is enough, with null meaning that nothing has been picked yet.

I record the pick in the dropdown's click handler rather than when direct debit is chosen. At that point the value is exactly the entry of amounts that the user tapped, and choosing direct debit twice in a row cannot overwrite it with 0. The handler reads amounts[i] once into a local, because amounts is worked out again on each access and both the field and the controller should get the same number.

The restoring step has two guards. If the controller already has an amount above 0, it returns at once, so picking prepaid while prepaid is already active changes nothing. Otherwise it accepts the remembered amount only if it is still in amounts. That list comes from the settings and is empty when they have no result, so a remembered 20.0 may no longer be on offer. In that case the controller stays at 0 and the dropdown text becomes empty, which tells the user to choose again. The remembered value itself is kept, so a later switch back can still succeed if the amount is offered again.

The view model outlives a rotation, but a plain fragment field does not. If the user rotates the device while direct debit is selected, the controller has 0 and the new fragment instance would have forgotten the pick. So I write prepaidAmount in onSaveInstanceState when it is not null, and read it in onCreate. I prefer onCreate to onCreateView because a view can be recreated on the same fragment instance, where the field is still correct and should not be read again from a bundle. The containsKey check keeps "never picked" as null, since getDouble would otherwise return 0.0.

The dropdown text has to be identical to the label the user tapped, so the formatting now matters in three places: the adapter, the restored text and the total. I put it in a small priceLabel function that uses the same "%s %.2f" pattern and moves the comment about the device locale along with it. For the text I use the setText overload with a filter flag and pass false, so that restoring the text does not filter the dropdown list. This assumes that amountToCreditSpinner is an AutoCompleteTextView, which its adapter and item click listener strongly suggest.

Nothing changes for the code that opens this step. RegistrationInfosFragment and RegistrationWizardTest both create the fragment without arguments and push it with getTagName(), and both still work as they are. A newly created fragment has no saved state, so prepaidAmount starts as null, and a first choice of prepaid leaves the amount at 0 as it does today.

A test should pick prepaid and 20.0, go to direct debit and check that the controller's amount is 0.0, then return to prepaid and check for 20.0, the matching dropdown text and an enabled Save. A second case should recreate the fragment while direct debit is selected and expect the same result. A third should take 20.0 out of the settings' amounts before the return, and expect an amount of 0, an empty dropdown and a disabled Save.

@@ -82,6 +82,16 @@
 	private val currency: String
 		get() = controller.plan?.currency ?: SettingsRepository.getInstance().resultSummary ?: ""
 
+	companion object {
+		private const val STATE_PREPAID_AMOUNT = "prepaidAmount"
+	}
+
+	/**
+	 * The amount last picked in the dropdown, or null before the first pick. It outlasts a switch
+	 * to direct debit, which sets the controller's amount to 0.
+	 */
+	private var prepaidAmount: Double? = null
+
 	/**
 	 * Any SAVE_ITEM_READY local broadcast makes the save state be worked out again.
 	 */
@@ -91,15 +101,23 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without the key nothing was picked yet, and prepaidAmount stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREPAID_AMOUNT)) {
+			prepaidAmount = savedInstanceState.getDouble(STATE_PREPAID_AMOUNT)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		bindingOrNull = RegistrationPaymentBinding.inflate(inflater, container, false)
 		binding.paymentTypeButton.setOnClickListener { choosePaymentType() }
-		// Labels such as "CHF 5.00" for 5.0; String.format without a Locale uses the device locale
-		// for the decimal separator.
 		binding.amountToCreditSpinner.setAdapter(FilterArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-			amounts.map { String.format("%s %.2f", currency, it) }))
+			amounts.map { priceLabel(it) }))
 		binding.amountToCreditSpinner.setOnItemClickListener { _, _, i, _ ->
-			controller.setAmount(amounts[i])
+			val amount = amounts[i]
+			prepaidAmount = amount
+			controller.setAmount(amount)
 			updateView()
 		}
 		binding.regularPaymentButton.setOnClickListener { viewModel.subscribe() }
@@ -128,6 +146,11 @@
 		super.onStop()
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
 		viewModel.removeListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		prepaidAmount?.let { outState.putDouble(STATE_PREPAID_AMOUNT, it) }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,8 +171,9 @@
 		AlertDialog.Builder(requireContext())
 			.setItems(arrayOf(getString(R.string.PAYMENT__PREPAID), getString(R.string.PAYMENT__DIRECT_DEBIT))) { _, which ->
 				controller.setPaymentType(if (which == 0) PaymentType.PREPAID else PaymentType.DIRECT_DEBIT)
-				// Choosing direct debit clears any prepaid amount chosen earlier.
-				if (which != 0) controller.setAmount(0.0)
+				// Choosing direct debit clears the controller's amount; prepaidAmount keeps the pick
+				// for a switch back to prepaid.
+				if (which != 0) controller.setAmount(0.0) else restorePrepaidAmount()
 				updateView()
 			}
 			.show()
@@ -164,9 +188,28 @@
 			else -> R.string.GENERAL__SELECT
 		})
 		binding.amountToCreditView.visibility = if (controller.paymentType == PaymentType.PREPAID) View.VISIBLE else View.GONE
-		binding.amountLabel.text = String.format("%s %.2f", currency, controller.totalPrice)
+		binding.amountLabel.text = priceLabel(controller.totalPrice)
 		updateSaveButtonState()
 	}
+
+	/**
+	 * Puts the amount last picked back into the controller and the dropdown. If the settings no
+	 * longer offer it, the amount stays 0 and the dropdown is emptied.
+	 */
+	private fun restorePrepaidAmount() {
+		// Prepaid chosen again while it is already active: the current amount stays.
+		if (controller.amount > 0) return
+		val amount = prepaidAmount?.takeIf { it in amounts }
+		if (amount != null) controller.setAmount(amount)
+		// false: setting the text must not filter the dropdown list.
+		binding.amountToCreditSpinner.setText(amount?.let { priceLabel(it) } ?: "", false)
+	}
+
+	/**
+	 * Labels such as "CHF 5.00" for 5.0; String.format without a Locale uses the device locale for
+	 * the decimal separator.
+	 */
+	private fun priceLabel(price: Double): String = String.format("%s %.2f", currency, price)
 
 	/**
 	 * Save is enabled once a payment type is chosen, and for prepaid credit an amount too; with
